The builder screen body can only be composed bare. Whoever passes this content object around has no way to have something drawn around it, such as a banner, a padded container or a themed surface, without hiding it behind a separate function and losing access to the states it carries.

Let whoever creates the content optionally supply a surrounding composable that decides where the body goes. The object should stay an ordinary two-argument composable with all its captured values still readable. Content created the way it is today must compose exactly as before.

Today invoke has exactly one outcome: it hands the captured values, the Composer and the unboxed Integer to BuilderUiViewKt.screenContent and returns the result. Nothing in the object influences what is composed around that call. The captured values are complete for the body itself, but there is no place for a decision such as "put this under a banner" or "inset this in a container".

A caller can of course write another Function2 that emits a container and calls this object inside it. The cost is that the thing passed around is then no longer a BuilderUiScreenContent, so code that wants topBarState, listState or secondHolder from it has nothing to read. Keeping the surrounding composable as one more captured value avoids that, and it suits a class whose whole job is to hold what the screen needs and compose it when asked.

I considered a simple leading slot, a Function2 composed just before the body. It would cover a banner but not padding, a surface or a theme, because those have to enclose the body. A Function3 that receives the body as a Function2, then the Composer and the flags, covers all of them, and it is the shape a Kotlin composable lambda with one content parameter already has. Function3 sits in the same Kotlin package as the Function2 already used here, so no new dependency is needed.

The body handed to the frame cannot be this object itself, since invoking it would enter the frame again and never end. It has to be something that goes straight to screenContent. I give each instance one body reference bound to a private method, created with the object. One reference per instance matters: a frame that compares its content parameter between passes sees the same body while the instance is the same, and a new body when new values have been captured. The price is one small extra object even when no frame is supplied, which I accept for the simpler code.

The flags need care. In Compose's calling convention the lowest bit of the integer forces recomposition, and the bits above it describe the parameters, three per parameter. The integer arriving at invoke belongs to a function with no content parameter, so its upper bits say nothing about the body. Take an incoming 2 with a frame set. Passed on untouched, the frame would read it as "the content parameter is unchanged" and might skip even though the body is new. With the mask the frame gets 0, which means unknown, and it compares for itself. An incoming 3 becomes 1, so a forced pass stays forced.

Without a frame nothing is masked. For an incoming 2, screenContent receives 2 now and still receives 2 afterwards, with the same thirteen values in the same order. The thirteen-argument constructor stays and delegates with a null frame, so existing construction keeps working, and null plainly means that the body stands alone.

The failure behaviour should not depend on the new option. At present a first argument of the wrong type throws ClassCastException and a null second argument throws NullPointerException. On the framed path I cast to Composer and unbox the Integer before the frame is entered, so both mistakes surface in the same way and in the same order, instead of somewhere inside a caller's lambda. The comment that describes this then holds for both paths.

Some responsibility moves to the frame. If it never invokes the body, the builder screen does not appear; if it invokes it twice, two bodies share one listState, which is unlikely to be wanted. I document that it should be called once and do not police it. Switching between a frame and none at the same position probably loses remembered state inside the body, because its place in the composition changes, so a frame is best chosen once per screen. The class comment also claims that the same call is always made, which stops being true and has to be reworded.

A test should pin down a few things with a recording Function3. The frame receives the body, the same Composer and 0 for an incoming 2, or 1 for an incoming 3. Its return value is what invoke returns. The body passed in two calls on one instance is the same reference, and differs between instances. A null second argument still throws NullPointerException before the frame runs. Whether the body renders properly inside a real container is better checked in a Compose UI test.

@@ -1,9 +1,11 @@
 /*
  * Captures every value the builder screen body needs, including its states, view model, actions,
  * coroutine scope and list state, so the composable content can be passed around as a Function2.
- * invoke takes a Composer and an Integer. It forwards all thirteen stored values, followed by
- * those two, to BuilderUiViewKt.screenContent in the order the fields are declared. Unlike the
- * other classes here, it has no case number and always makes the same call.
+ * invoke takes a Composer and an Integer. The body forwards the thirteen captured values, followed
+ * by those two, to BuilderUiViewKt.screenContent in the order the fields are declared. If a frame
+ * was supplied, invoke calls the frame instead and leaves it to the frame to place the body.
+ * Unlike the other classes here, it has no case number: the frame is the only thing that varies
+ * the call.
  */
 package com.bralenor.domproduct.presentation.sections.builder;
 
@@ -23,6 +25,7 @@
 import com.bralenor.domproduct.presentation.viewmodel.builder.BuilderViewModel;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.c0;
 
 public final class BuilderUiScreenContent implements Function2 {
@@ -44,12 +47,31 @@
     public final a1 valueState;
     public final x2 observedState;
     public final b1 secondHolder;
+    /**
+     * Optional composable drawn around the body, or null when the body stands alone. It is called
+     * with the body as a Function2, the Composer and an Integer of change flags.
+     */
+    public final Function3 frame;
+    /**
+     * What the frame receives. It is created once per instance, so a frame that compares its
+     * content between passes sees the same reference until new values are captured.
+     */
+    private final Function2 body = this::composeBody;
 
     /**
      * No argument is checked or copied. The object keeps the references it is given, so any change
      * made through those same objects before invoke runs is what screenContent sees.
      */
     public BuilderUiScreenContent(BuilderTopBarState topBarState, g5 materialState, BuilderUiViewData data, BuilderViewModel viewModel, BuilderUiViewAction action, b1 firstHolder, BuilderAnchorState anchorState, BuilderMenuOptionState menuOptionState, c0 scope, e0 listState, a1 valueState, x2 observedState, b1 secondHolder) {
+        this(topBarState, materialState, data, viewModel, action, firstHolder, anchorState, menuOptionState, scope, listState, valueState, observedState, secondHolder, null);
+    }
+
+    /**
+     * Same as above, with a composable to draw around the body. The frame should invoke the body
+     * it is given exactly once: if it never does, the builder screen does not appear. A null frame
+     * leaves the body on its own.
+     */
+    public BuilderUiScreenContent(BuilderTopBarState topBarState, g5 materialState, BuilderUiViewData data, BuilderViewModel viewModel, BuilderUiViewAction action, b1 firstHolder, BuilderAnchorState anchorState, BuilderMenuOptionState menuOptionState, c0 scope, e0 listState, a1 valueState, x2 observedState, b1 secondHolder, Function3 frame) {
         this.topBarState = topBarState;
         this.materialState = materialState;
         this.data = data;
@@ -63,12 +85,23 @@
         this.valueState = valueState;
         this.observedState = observedState;
         this.secondHolder = secondHolder;
+        this.frame = frame;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is unboxed, so a null Integer throws NullPointerException. A first
-        // argument that is not a Composer throws ClassCastException.
+        // With or without a frame the second argument is unboxed, so a null Integer throws
+        // NullPointerException. A first argument that is not a Composer throws ClassCastException.
+        if (this.frame == null) {
+            return composeBody(p1, p2);
+        }
+        // Only the lowest bit, which forces recomposition, means the same to the frame. The higher
+        // bits would be read as a statement about the body parameter, so they are cleared.
+        return this.frame.invoke(this.body, (Composer) p1, Integer.valueOf(((Integer) p2).intValue() & 1));
+    }
+
+    /** Composes the builder body itself, without the frame. */
+    private Object composeBody(Object p1, Object p2) {
         return BuilderUiViewKt.screenContent(this.topBarState, this.materialState, this.data, this.viewModel, this.action, this.firstHolder, this.anchorState, this.menuOptionState, this.scope, this.listState, this.valueState, this.observedState, this.secondHolder, (Composer) p1, ((Integer) p2).intValue());
     }
 }
